Rotating the device on the job results screen throws away the user's place in the list. The screen handles the configuration change itself and keeps every loaded vacancy, but it builds a fresh list view each time. So someone who has scrolled through several pages of jobs lands back on the header row after turning the phone and has to scroll down again to find the job they were reading. After a rotation the list should show the same rows at the same spot as before. Fresh searches and refined searches should still start at the top.

When the configuration changes, `onConfigurationChanged` saves the typed keyword into the filter and then calls `initVacancySearchScreen`. That calls `setContentView` again and ends by assigning `vacancyListView = getNewListView()`. After that, `updateVacancyScreenPreUI` runs, and if the adapter already holds vacancies, `setListView` attaches the header, footer and the existing `vacancySearchAdapter` to the new list view. The data survives the rotation, but the scroll state does not. It belongs to the old `ListView` object, and that object is dropped when the field is reassigned. A brand new `ListView` with a freshly set adapter starts at position 0, which is the header row.

The cause is simply that nothing reads the old view's position before it is replaced. So the fix has two parts. Capture the first visible adapter position and its pixel offset while `vacancyListView` still points at the old view. Then apply them to the new view once it has an adapter. The order in `onConfigurationChanged` matters. The capture must happen before `initVacancySearchScreen`, because that is where the field is overwritten. The restore must happen after `setListView`, because before that the new list has no adapter and `setSelectionFromTop` would do nothing.

I considered using `onSaveInstanceState` and a saved `Parcelable` from the list view. That path only helps when the activity is recreated. This screen overrides `onConfigurationChanged`, so it is not recreated on rotation, and the state bundle never comes into play here. A recreated activity runs a fresh search from page one in `onCreate` anyway, so there would be no loaded rows to return to. Keeping the capture and the restore inside `onConfigurationChanged` matches the one place where the list view is rebuilt around data that is already loaded.

The other places that call `getNewListView` are `startSearch` and `newFilterSearch`. Both first clear the adapter and reset `pageIndex` and `vacancySearchCount`, so for them starting at the top is correct. I leave them alone. To make sure a remembered position can never leak into one of those paths, restoring always forgets the saved values afterwards, whether or not it applied them. The saved values therefore live only for the span of a single `onConfigurationChanged` call.

For the offset I take the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so this gives back the same partial scroll rather than snapping the row flush to the top. `getNewListView` sets no padding today, so the subtraction is zero in practice. It keeps the pair consistent if padding is ever set. If the old list has no child laid out yet, the offset falls back to 0.

Capturing is skipped when the old list view has no adapter. That happens while the very first page of a search is still loading: the list is `GONE` behind `globalProgressbar` and `setListView` has not run yet. It also happens after `newFilterSearch` was told by the map screen to show the empty state. In both cases nothing is on screen to return to. The saved position stays at `AdapterView.INVALID_POSITION` and restoring does nothing. `AdapterView` is already imported for the item click listener, so the constant needs no new import.

Positions count header and footer rows. The header goes into the new list in the same slot, position 0, because `setListView` always adds it in its `getAdapter() == null` branch before setting the adapter. A saved position therefore points at the same vacancy in the rebuilt list. The footer may differ. `setListView` re-adds it whenever the total exceeds the page size, even if the old list had already removed it after the last page. That only makes the new list longer, never shorter. Still, I clamp the position to `getCount() - 1` so the call stays in range if the rebuilt list ever has fewer rows.

Take two pages loaded with a page size of 10. The adapter holds 20 vacancies, and the user has scrolled so the row at position 14 sits 37 pixels above the top edge. Today, after rotation, the new list shows position 0, the header, at offset 0, and the user has to scroll down roughly a page and a half to get back. With the change, `restoreListScrollPosition` calls `setSelectionFromTop(14, -37)` on the new list right after `setListView`, and the same job appears with the same partial offset.

Now a search with no results, or a rotation while the first page is still loading. The adapter is empty, so `onConfigurationChanged` does not call `setListView`. It still calls `noResultFound` when fetching is done and `vacancySearchCount` is 0, exactly as now. Nothing was captured, because the old list had no adapter, so restoring is a no-op. This branch behaves exactly as it does today.

A rotation while a later page is loading also works. `vacancySearchCount` is above zero, so `updateVacancyScreenPreUI` keeps the list visible. `setListView` attaches the adapter holding the pages loaded so far, and the position is restored. When `onPostExecute` later delivers the next page, it calls `setListView` again. This time the adapter is not null, so only the footer logic runs and the list keeps its place as it does for any page load today.

The comment in `onConfigurationChanged` that explains why `setListView` is needed has to mention the scroll restore too. Otherwise it describes only half of what the branch now does. The if/else structure and the `noResultFound` condition stay as they are. The restore is placed after them and runs unconditionally, because it already does nothing when no position was captured.

A test should load at least two pages, waiting on `results.vacancyListView` as the existing result tests already do. It should scroll to a row past the header, call `onConfigurationChanged` with the current configuration, and assert that the new `vacancyListView.getFirstVisiblePosition()` equals the value from before. A second case should run a new keyword search after scrolling and assert that the list starts at position 0. That confirms the remembered position does not carry into a fresh search.

@@ -83,6 +83,11 @@
 
 	//keeps current page index value.
 	private int pageIndex = 0;
+
+	// Adapter position and pixel offset of the first visible row, kept only while the list view
+	// is rebuilt on a configuration change. INVALID_POSITION means nothing is kept.
+	private int savedListPosition = AdapterView.INVALID_POSITION;
+	private int savedListTop = 0;
 	
 	/**
 	 * On the first search the list is hidden behind the global spinner. When loading later pages
@@ -107,6 +112,36 @@
 		getTitleRightButton().setBackgroundResource(R.drawable.button_map_disabled);
 		getTitleRightButton().setClickable(false);
 		getGlobalNoRecordFoundLayout().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remembers where the user has scrolled to in the current list view. Nothing is kept while
+	 * the list has no adapter, because then no results are on screen.
+	 */
+	private void saveListScrollPosition() {
+		savedListPosition = AdapterView.INVALID_POSITION;
+		savedListTop = 0;
+		if (vacancyListView == null || vacancyListView.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = vacancyListView.getFirstVisiblePosition();
+		View firstVisibleRow = vacancyListView.getChildAt(0);
+		savedListTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - vacancyListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the current list view back to the remembered row, then forgets it. A position past
+	 * the end of the rebuilt list is clamped to its last row.
+	 */
+	private void restoreListScrollPosition() {
+		if (savedListPosition != AdapterView.INVALID_POSITION && vacancyListView.getAdapter() != null) {
+			int lastPosition = vacancyListView.getCount() - 1;
+			if (lastPosition >= 0) {
+				vacancyListView.setSelectionFromTop(Math.min(savedListPosition, lastPosition), savedListTop);
+			}
+		}
+		savedListPosition = AdapterView.INVALID_POSITION;
+		savedListTop = 0;
 	}
 
 	private void initVacancySearchScreen() {
@@ -323,15 +358,20 @@
     		 hideSoftKeyboard();
     	}
     	
+    	// initVacancySearchScreen replaces vacancyListView, so the scroll position of the old
+    	// list is read first.
+    	saveListScrollPosition();
     	initVacancySearchScreen();
     	updateVacancyScreenPreUI();
 
     	// The rebuilt list view has no adapter, so setListView re-adds the header, footer and
-    	// adapter for the items already loaded.
+    	// adapter for the items already loaded. The list then returns to the row that was at the
+    	// top before the change.
     	if(!vacancySearchAdapter.getVacancyList().isEmpty())
     		setListView();
     	else if(isGlobalDataFetchingDone() && vacancySearchCount <= 0)
     		noResultFound();
+    	restoreListScrollPosition();
     }
     
     // start search at list layout
